Writing to the cache today takes two apply() calls per value. The key is first removed and committed, then the new value is put and committed. A reader on another thread can briefly see the key missing between those two steps. All write methods also share one editor field, so concurrent writers can step on each other. Login and session setup write many values in a row, and each of them goes through this cycle on its own.

Each single write should become one atomic change. Callers also need a way to write several values together so they become visible at the same moment. All existing read and write calls must keep their current results.

Every put method here follows the same pattern. It assigns a fresh editor to the instance field `_editor`, calls `remove(key)` and `apply()`, then calls the typed put and `apply()` again on the same editor. The comment in `putBooleanValue` says what that means: both applies update the in-memory map at once, and disk is written later. So each write is two separate in-memory commits, and the first one leaves the key absent.

That gap can be observed. `getBooleanValue` returns false when the key is absent. `getLongValue` returns -1. `getStringValue` returns null or the supplied default. The notification service reads `IS_FRAGMENT_NOTIFICATION_HIDE` through `getBooleanValue` and probably runs on a background thread. If a screen stores true under that key at the same moment, the service can read false between the remove and the put and act on a value nobody meant to store. The remove also does nothing useful. A put on an editor replaces whatever the key held, whatever its type, so one put followed by one apply gives the same end state.

The second weakness is the shared `_editor` field. Its only purpose is to hold an editor between two statements of the same method. Because it lives on the singleton, two threads writing at once can each assign it and then call remove, put and apply on the other thread's editor. The field is neither volatile nor guarded. Whatever the final map holds, the sequence of commits is not what either caller asked for. A local editor per call removes the problem, and then the field has no reason to exist. It is private and nothing reaches it by reflection; the test support only touches `_Cache`. So it can go.

The third point is cost and grouping. The session setup used in tests writes seven values in a row: `KEY_STATUS_ACCOUNT`, `KEY_SISAPID`, `Name_Teacher`, `REFRESH_TOKEN`, `ACCESS_TOKEN`, `IS_LOGIN` and `COMPANY_CODE`. Under the present lines that is fourteen apply() calls and fourteen in-memory commits, and each one schedules a disk write. Readers can also see a half-written login. For example, `IS_LOGIN` may already read true while `COMPANY_CODE` still holds the previous account's code. The real login screen probably writes a similar group. What is missing is a way to gather several writes and commit them together.

I want one small write object that wraps a single `SharedPreferences.Editor`. It offers the same typed operations as the cache, `putBooleanValue`, `putIntValue`, `putLongValue`, `putStringValue` and `clearValue`, each returning the object so calls can chain. A final `apply()` commits everything at once. The cache hands one out through `edit()`. I am naming it after the platform's own `edit()` because that is the mental model Android developers already have. The wrapper keeps the file's own method names and its rule that write failures go to `MISACommon.handleException` rather than to the caller.

With that in place, the existing single-value methods become one-liners over it. `putBooleanValue(key, value)` turns into `edit().putBooleanValue(key, value).apply()` inside the existing try/catch, and the other setters and `clearValue` follow the same shape. The write logic then lives in exactly one place. The single and batched paths cannot drift apart in how they treat null strings or errors.

I considered simply rewriting each setter to use a local editor with one apply and leaving grouping out. That fixes the visible gap and the shared field, but it leaves the half-written-login problem untouched. A multi-key login is exactly where atomicity matters most to readers of this cache. I also considered a method taking a map of key to object. It would need instanceof dispatch on value types, it would lose the compile-time typing the current setters give callers, and it would silently do the wrong thing for boxed types the cache does not support. A chained builder over the real editor avoids all of that.

Error handling keeps the file's style. `Batch.apply()` wraps the editor's `apply()` in try/catch and passes failures to `MISACommon.handleException`, like every existing write method. The single-value methods keep their own try/catch around the whole chain, which also covers obtaining the editor. Nothing new is thrown at callers that did not throw before.

The null-string rule needs care. The comment in `putStringValue` says a null value makes `putString` act as remove, so the key ends up absent. That stays true, because the batch forwards straight to `putString`. I am keeping the comment and adding the same note on the batch method, since a batch caller will probably pass nullable fields such as `account.getFullName()` from session data. The comment in `putBooleanValue` about two apply() calls becomes false and has to be replaced by one that describes the single commit.

Two examples. Take `putIntValue("KEY_STATUS_ACCOUNT", 2)` on a key that currently holds 1. Today the map goes from 1 to absent to 2, and a concurrent `getIntValue("KEY_STATUS_ACCOUNT", -1)` can return 1, -1 or 2. Under the new lines the map goes straight from 1 to 2, so the same read returns 1 or 2 and never -1. Now take `putStringValue("ACCESS_TOKEN", null)` on a key holding a token. Today the key is removed, then `putString` with null removes it again, and `getStringValue("ACCESS_TOKEN")` then returns null. Under the new lines there is one commit that removes it, with the same final result of null.

Edge cases. A key first stored as boolean and later written with `putIntValue` still ends up holding an int. The put replaces the entry in one commit, so the redundant remove was never needed for type changes, and the comment on the getters about `ClassCastException` on mismatched reads stays accurate. Within one batch, a later operation on the same key wins over an earlier one, as it does on the platform editor; `clearValue` followed by a put for the same key leaves the put. Calling `apply()` on a batch that holds nothing is harmless. I will not promise anything about reusing a batch after `apply()` beyond what the platform editor already does. The javadoc will tell callers to take a fresh one from `edit()`.

Nothing else in the file needs to change. The constructor, `getInstance()`, `contains` and all the getters stay as they are, and every existing call keeps its signature and its result. The only differences a caller can notice are that a single write no longer passes through an absent state, that listeners on the preferences see one change per write instead of a removal followed by a put, and that `edit()` is now available for grouped writes.

Tests should pin down several things. After each setter, the getter returns the stored value, including the int and string checks the login tests already make. A string set to null reads back as absent, and `contains` returns false for it. A key can change type through the setters. A batch of several puts becomes visible only after its `apply()`: before that, the getters still return the old values or the defaults, and afterwards they all return the new ones together. A batch mixing `clearValue` and puts leaves exactly the keys it should. The test helper that resets `_Cache` by reflection keeps working, because that field is untouched.

@@ -8,10 +8,6 @@
 public class MISACache {
     private static MISACache _Cache;
     private SharedPreferences _sharedPreferences;
-    /**
-     * Shared by every write method and replaced on each call.
-     */
-    private SharedPreferences.Editor _editor;
 
     /**
      * Reads the application context. The first getInstance() call must come after MISAApplication
@@ -35,9 +31,7 @@
      */
     public void clearValue(String key) {
         try {
-            _editor = _sharedPreferences.edit();
-            _editor.remove(key);
-            _editor.apply();
+            edit().clearValue(key).apply();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -84,13 +78,9 @@
      */
     public void putBooleanValue(String key, boolean value) {
         try {
-            _editor = _sharedPreferences.edit();
-            // Two apply() calls on one editor. The first removes the key and the second stores the
-            // new value. Both update the in-memory map at once and reach disk later.
-            _editor.remove(key);
-            _editor.apply();
-            _editor.putBoolean(key, value);
-            _editor.apply();
+            // One editor and one apply(): the in-memory map goes straight from the old value to the
+            // new one, with no moment where the key is absent. Disk is written later.
+            edit().putBooleanValue(key, value).apply();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -98,11 +88,7 @@
 
     public void putIntValue(String key, int value) {
         try {
-            _editor = _sharedPreferences.edit();
-            _editor.remove(key);
-            _editor.apply();
-            _editor.putInt(key, value);
-            _editor.apply();
+            edit().putIntValue(key, value).apply();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -113,11 +99,7 @@
      */
     public void putLongValue(String key, long value) {
         try {
-            _editor = _sharedPreferences.edit();
-            _editor.remove(key);
-            _editor.apply();
-            _editor.putLong(key, value);
-            _editor.apply();
+            edit().putLongValue(key, value).apply();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -128,13 +110,9 @@
      */
     public void putStringValue(String key, String value) {
         try {
-            _editor = _sharedPreferences.edit();
-            _editor.remove(key);
-            _editor.apply();
             // A null value makes putString act as remove. The key ends up absent, so
             // getStringValue returns null or the given default.
-            _editor.putString(key, value);
-            _editor.apply();
+            edit().putStringValue(key, value).apply();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -146,4 +124,67 @@
     public String getStringValue(String key, String defaultValue) {
         return _sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Ghi nhiều giá trị cùng lúc. Nothing is visible to the getters until apply() is called on the
+     * returned batch; then every change becomes visible together in one in-memory commit.
+     * Take a fresh batch for each group of writes.
+     */
+    public Batch edit() {
+        return new Batch(_sharedPreferences.edit());
+    }
+
+    /**
+     * A group of writes committed together by apply(). Within one batch, a later write to a key
+     * wins over an earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor _batchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            _batchEditor = editor;
+        }
+
+        /**
+         * Xóa value theo key
+         */
+        public Batch clearValue(String key) {
+            _batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            _batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            _batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            _batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null value acts as remove, as in MISACache.putStringValue.
+         */
+        public Batch putStringValue(String key, String value) {
+            _batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Commits every write of this batch to memory at once; disk is written later.
+         */
+        public void apply() {
+            try {
+                _batchEditor.apply();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
 }
